Merging several track stats messages into one builder loses the overall time span. Each set start or end time in the source replaces the one already held, so a later message with an earlier end pulls the end back, and the result depends on merge order. Callers who combine pieces of one track need a way to ask the builder to keep the earliest start and the latest end across everything merged, including from a stream. It must be opt-in and survive cloning the builder. Unset times must still be ignored, and default merging must stay as it is.

The merge code treats the two times as plain last-writer-wins values. If startMillis in the source is not zero it goes straight into startTime, and if endMillis is not zero it goes straight into endTime. Nothing compares the incoming time with the one already held. That is the usual meaning of merging a scalar field, and for a builder that simply takes over another message it is right.

It stops being right when a caller uses the builder to gather pieces of one span. Take a builder holding start 1000 and end 2000, and merge a message with startMillis 500 and endMillis 1500. Under the present lines the builder ends with 500 and 1500. The start has moved the useful way, but the end has gone back from 2000 to 1500, and the stretch the builder already knew about is gone.

Order matters too. Merge the same two messages the other way round into an empty builder and the result is 1000 and 2000, so this time the early start at 500 is lost. Neither order gives 500 to 2000, which is the span covering both. A caller can work around this by saving both fields before each merge and comparing afterwards, but that has to be repeated around every merge, and it needs its own handling of zero.

I can't change the default. TrackStats8 has a toBuilder method, and it also creates a builder and calls mergeFromValue on it with itself, so ordinary merging has to keep giving what it gives today. More broadly, anyone merging an update over an older message relies on the newer times replacing the older ones. So this has to be a setting that starts off, and a plain private boolean field gives exactly that in both constructors without touching either of them.

I consider a separate merge method that always widens, next to mergeFromValue. The trouble is that messages also arrive through the stream path, which calls mergeFromValue itself in its finally block, and a separate method would need a stream twin as well. Keeping the choice as state on the builder means that the one place where values are merged consults it, and the stream path follows without any logic of its own. The setter returns the builder so that it can be set in the same expression that creates one.

The comparison itself is not just Math.min and Math.max. Zero means unset for these fields. An empty builder has startTime 0, and a naive minimum of 0 and 1000 is 0, so the start would never leave its unset value as long as the times are positive. The start helper therefore returns the incoming value whenever the held one is zero, and only otherwise takes the smaller. With that check an empty builder merging startMillis 1000 gets 1000.

The end side looks safe with a bare maximum, since any positive end beats zero. A negative end does not: the maximum of 0 and -5 is 0, and a time that the source really set would be dropped. The same check on the held value gives -5 there. I want both helpers to read zero the same way, so that unset never takes part in a comparison on either side.

On the source side the existing rule stays: a zero time is skipped before either setting is looked at. With the builder at 1000 and 2000, a message with startMillis 3000 and endMillis 0 leaves both values alone when widening, because 3000 is not earlier and there is no end to compare. One could argue that the end should stretch to 3000, but a missing end says nothing about where the piece stopped, and I prefer not to invent one. The two times stay independent.

With the setting on, the first example comes out as 500 and 2000, and it does so in either order. A third message with startMillis 1800 and endMillis 2600 then gives 500 and 2600, where the present lines give 1800 and 2600. Since a held zero never wins and the minimum and maximum don't care about order, any sequence of messages merged into an empty builder ends at the same span.

I move the time handling out of mergeFromValue into a small method of its own. With two settings and two fields the branches would otherwise sit in the middle of a method that handles each value in a few lines. The calls to y() stay where they are relative to the assignments: one after each set time, whichever setting is active. Even when widening leaves the value unchanged I still call it, because copying an equal value calls it today as well, and a finer rule would be a second change.

Cloning needs attention. It returns whatever super.s() produces, and that probably works from the message values, which don't include this setting. A clone that silently went back to replacing times would be a nasty surprise, since it would hold the right values and only go wrong at its next merge. So clone copies the setting across explicitly after the superclass call. The built message doesn't carry it, because it says how to merge and isn't part of the data.

The stream path has one consequence worth writing down. When a parse fails part way, the fields read before the error are still merged and the exception still reaches the caller. With widening on, those partial times can stretch the span. That fits how partial results are treated already, so I don't special-case it, but I add a line to the comment there. The parser also hands over one message, so widening happens between the builder and that result, not between repeated fields inside the stream.

The comments have to follow. The header says merging never overwrites with a source value at its default, which stays true, but it should mention the new setting. The remark about a source with startMillis 1000 and endMillis 0 says that it sets startTime; when widening it may leave startTime alone, so I reword it and move it along with the code. The setter's documentation should also say that only later merges are affected and that assigning the public fields directly bypasses the comparison.

Tests should pin the default first: without the setting, 1000 to 2000 followed by 500 to 1500 still gives 500 and 1500. With it on, both orders should give 500 and 2000, an empty builder should take the first message's times unchanged, and a source with one zero time should affect only the other. A negative end merged into an empty builder guards the zero check. One case should clone a widening builder and merge into the clone, and another should merge from a stream.

@@ -3,7 +3,9 @@
  * a label string. g() copies them into a new message, mergeFromValue fills them from an existing
  * message, and mergeFromStream parses a stream and merges the full or partial result. f() and
  * build() go through g() and return only an initialized message. Merging never overwrites with a
- * source value that sits at its default of zero or empty.
+ * source value that sits at its default of zero or empty. By default a set source time replaces the
+ * one held here; setWidenTimes(true) makes merges keep the earlier start and the later end
+ * instead.
  */
 package app.telemetry;
 
@@ -31,6 +33,12 @@
     public long endTime;
     public String label;
 
+    /**
+     * How merges combine times; see setWidenTimes. This belongs to the builder only and is not
+     * part of the built message.
+     */
+    private boolean widenTimes;
+
     public SpanBuilder3() {
         super(null);
         label = "";
@@ -95,7 +103,10 @@
 
     @Override
     public final Object clone() {
-        return (SpanBuilder3) super.s();
+        SpanBuilder3 copy = (SpanBuilder3) super.s();
+        // widenTimes is not a message value, so it is carried over by hand.
+        copy.widenTimes = this.widenTimes;
+        return copy;
     }
 
     @Override
@@ -117,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Chooses how later merges treat startTime and endTime. When off, which is how every new
+     * builder starts, a source time that is set replaces the one held here. When on, startTime
+     * keeps the earlier and endTime the later of the two, so merging several messages leaves the
+     * span that covers them all, in whatever order they arrive.
+     *
+     * <p>Only merges look at this setting. Times assigned to the fields directly are taken as they
+     * are, and the other values merge the same way in both settings.
+     */
+    public final SpanBuilder3 setWidenTimes(boolean widenTimes) {
+        // No y() here: the message values do not change.
+        this.widenTimes = widenTimes;
+        return this;
+    }
+
+    /**
+     * Returns whether merges keep the earlier start and the later end.
+     */
+    public final boolean isWidenTimes() {
+        return this.widenTimes;
+    }
+
     public final void mergeFromValue(TrackStats8 stats) {
         // Only the shared default instance is skipped, by identity; an equal empty message still
         // reaches the unknown-field merge.
@@ -135,17 +168,7 @@
             y();
         }
 
-        // The times are copied independently, so a source with startMillis 1000 and endMillis 0
-        // sets only startTime and keeps the old endTime.
-        if (stats.startMillis != 0L) {
-            this.startTime = stats.startMillis;
-            y();
-        }
-
-        if (stats.endMillis != 0L) {
-            this.endTime = stats.endMillis;
-            y();
-        }
+        mergeTimes(stats.startMillis, stats.endMillis);
 
         if (!stats.getLabel().isEmpty()) {
             this.label = stats.label;
@@ -178,6 +201,8 @@
             } finally {
                 // stats is set on success too, so this finally block is the one place where both
                 // full and partial results get merged. It stays null for other failures.
+                // With widenTimes on, a partial result can widen the span too, although the
+                // exception still reaches the caller.
                 if (stats != null) {
                     mergeFromValue(stats);
                 }
@@ -225,6 +250,45 @@
         return this;
     }
 
+    // Merges the two times independently, so a source with startMillis 1000 and endMillis 0 can
+    // change only startTime and keeps the old endTime. A zero source time is unset and is skipped
+    // in both settings of widenTimes.
+    private void mergeTimes(long startMillis, long endMillis) {
+        if (startMillis != 0L) {
+            if (this.widenTimes) {
+                this.startTime = earlierStart(this.startTime, startMillis);
+            } else {
+                this.startTime = startMillis;
+            }
+            y();
+        }
+
+        if (endMillis != 0L) {
+            if (this.widenTimes) {
+                this.endTime = laterEnd(this.endTime, endMillis);
+            } else {
+                this.endTime = endMillis;
+            }
+            y();
+        }
+    }
+
+    // A held zero means no start is set yet, so it must not win as the smallest value.
+    private static long earlierStart(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        return Math.min(held, incoming);
+    }
+
+    // A held zero means unset here too; without the check it would win over a negative end.
+    private static long laterEnd(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        return Math.max(held, incoming);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same Throwable is thrown; the return type exists only
